The determinate example that drives its ProgressIndicatorBox through a step counter does needless work every time its content runs. It creates the actions for all seven steps, and the list that holds them, although only the action for the current step is invoked. The content runs again whenever the step changes, so this waste recurs while the example plays. A run should create only the action it is about to invoke. What the example shows must stay the same, including the order of the steps and the repeat of the last action once the counter passes the end.

The content closure of the step-driven example starts by building actions1, a list of seven action objects, each constructed with the same progressIndicator. Further down it reads the step from actionNumber1, caps it with coerceAtMost, and calls get and invoke on one element. The other six objects are never used in that run. The comment below the list even says that it is built again on every run of the content.

This matters because of when the content runs. It calls scope.read(actionNumber1) in its own body, and the launched closure holds the same cell, so a write to the cell probably makes this content run again. That is the purpose of the example: the step moves, the content runs, and the indicator gets its next action. The list is therefore rebuilt on exactly the path that repeats, and it is garbage as soon as the run ends.

The cause is that the list mixes two things with different lifetimes. The order of the steps is fixed and never depends on a run. The indicator is only known inside the content, because the box passes it in. Since each element is an action already bound to the indicator, the whole list has to wait for the indicator. If each element instead says how to build its action from an indicator, the list depends on nothing in the run and can exist once for the file.

So I want a private top-level list, stepActions, whose element type is (MutableProgressIndicator) -> (() -> Unit). Its entries are constructor references to the same seven classes, in the same order. The content looks up one entry, calls it with progressIndicator, and invokes the resulting action. The existing code already passes a MutableProgressIndicator to each of these constructors and stores the results as () -> Unit, so the references fit this type without any change to those classes.

I considered keeping the bound list in a cell through scope.state, as the content already does for the step. That would avoid rebuilding it, but it would add another state call and scope to the composition, and it would tie the list to the first indicator the content received. If the box ever passed a different indicator, the old actions would drive the wrong one. Building the action from the current progressIndicator on each run avoids that question entirely.

A when over the step would also create only one action. However, it would need the last index written out by hand, and it would need its own branch for negative steps. With a list, the cap still comes from stepActions.size - 1, so adding or dropping a step remains a change in one place. The lookup also keeps its present form, a get on a list made by listOf.

Take a step of 2. Today the run constructs seven actions and a list, computes index 2, and invokes the third action. With the new lines it computes the same index 2, constructs only ProgressProgressExamplesActionsClosure1x3x1x3 and invokes it. For a step of 9 the cap gives index 6 in both cases, so the seventh action runs, but now it is the only one created. If the content runs once for each step from 0 to 6, the present code creates 49 action objects and seven lists, while the new code creates seven action objects and reuses one list.

Negative steps need care, because coerceAtMost only limits from above. A step of -1 stays -1, and get fails on it today. It fails at the same call afterwards, before any action is built, so I neither hide nor alter that case. One ordering detail does change: the action is now constructed after the launchOnce call rather than at the top of the content. That is harmless if the action classes only store the indicator, which is probably so given how they are used, but I should confirm that their constructors do nothing else. The invocation itself keeps its place between the launch and the scope numbered 1152.

The scope calls numbered 1147, 1148 and 1152 keep their numbers and order, since the runtime probably uses those numbers to match state between runs. ProgressProgressExamplesClosure is passed as a value when Progress.kt sets up the "Progress" gallery, and nothing about that object's name or type changes. The new list is private to the file. Several comments do need attention: the one about rebuilding the list goes away with the list, and the header, the note on the launched closure and the notes around the index should describe building a single action.

A test should pin the behaviour rather than the allocation count. With a recording indicator, steps 0 to 6 should each produce the effect of their own action in the present order, and a step of 9 should repeat the effect of step 6. It would also be useful to run the content with two different indicators and check that each receives only its own updates, because the step list is now shared between them and must never hold on to either one.

@@ -2,9 +2,10 @@
  * Registers three progress-indicator examples with a gallery, each as a content closure built by
  * Runtime.closure. The first two pass prepared closure objects, while the third builds its content
  * inline inside a determinate ProgressIndicatorBox. There, an integer state cell holds the current
- * step, and a closure launched once receives that cell. Each run of the content invokes the action
- * for that step on the box's indicator, then lays out a centered column whose closure also holds
- * the cell.
+ * step, and a closure launched once receives that cell. Each run of the content builds and invokes
+ * only the action for that step, on the box's indicator, then lays out a centered column whose
+ * closure also holds the cell. The steps themselves are listed once for the whole file, in
+ * stepActions.
  */
 package elnovia.ui.examples
 
@@ -20,6 +21,24 @@
 import elnovia.StateCell
 import elnovia.impl.Runtime
 import elnovia.state
+
+/**
+ * The steps of the example that uses the ProgressIndicator API, in the order they run. Each entry
+ * builds the action for one step from the box's indicator, so a run of the content creates the one
+ * action it needs and none of the others.
+ *
+ * The entries hold no indicator of their own. That is why one list can serve every
+ * ProgressIndicatorBox and does not have to be built again on each run.
+ */
+private val stepActions: List<(MutableProgressIndicator) -> (() -> Unit)> = listOf(
+        ::ProgressProgressExamplesActionsClosure1x3x1x1,
+        ::ProgressProgressExamplesActionsClosure1x3x1x2,
+        ::ProgressProgressExamplesActionsClosure1x3x1x3,
+        ::ProgressProgressExamplesActionsClosure1x3x1x4,
+        ::ProgressProgressExamplesActionsClosure1x3x1x5,
+        ::ProgressProgressExamplesActionsClosure1x3x1x6,
+        ::ProgressProgressExamplesActionsClosure1x3x1x7,
+)
 
 /**
  * Because the object implements (Gallery) -> Unit, the object itself can be passed as the function
@@ -42,17 +61,6 @@
                     progressIndicatorBox.ProgressIndicatorBox(
                             determinate = true,
                             content = Runtime.closure(arrayOf<Any?>(), { scope: ElnoviaContext, progressIndicator: MutableProgressIndicator ->
-                                val actions1: List<() -> Unit> = listOf(
-                                        ProgressProgressExamplesActionsClosure1x3x1x1(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x2(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x3(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x4(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x5(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x6(progressIndicator),
-                                        ProgressProgressExamplesActionsClosure1x3x1x7(progressIndicator),
-                                )
-                                // The list above holds seven actions, all bound to this same
-                                // indicator, and it is built again on every run of the content.
                                 Runtime.enterScope(scope, 1147)
                                 // ProgressProgressExamplesActionNumberClosure1x3x1x1 is handed to
                                 // scope.state to supply the cell's starting value.
@@ -61,15 +69,18 @@
                                 val actionNumber1: StateCell<Int> = cell
                                 Runtime.enterScope(scope, 1148)
                                 // The launched closure holds the cell, so anything it writes there
-                                // changes which action later runs of this content pick.
+                                // changes which entry of stepActions later runs of this content
+                                // build and invoke.
                                 scope.launchOnce(ProgressProgressExamplesClosure1x3x1x1(actionNumber1))
                                 Runtime.exitScope(scope)
-                                // Runs the action for the current step; past the end the last action is repeated.
-                                val index: Int = scope.read(actionNumber1).coerceAtMost(actions1.size - 1)
-                                // With seven actions the cap is 6, so a step of 9 runs action
+                                // Builds and runs the action for the current step only; past the end
+                                // the last action is repeated.
+                                val index: Int = scope.read(actionNumber1).coerceAtMost(stepActions.size - 1)
+                                // With seven entries the cap is 6, so a step of 9 runs the entry at
                                 // index 6. coerceAtMost only caps from above, so get succeeds only
                                 // while the step stays at zero or more.
-                                actions1.get(index).invoke()
+                                val buildAction: (MutableProgressIndicator) -> (() -> Unit) = stepActions.get(index)
+                                buildAction(progressIndicator).invoke()
                                 Runtime.enterScope(scope, 1152)
                                 val centerHorizontally: Alignment.Horizontal = Alignment.CenterHorizontally
                                 // The single slot carries the one value the column's closure
